The invite screen's task list gets out of step with its reloads. After a confirm tap the draw reply empties the list behind the adapter, but the old rows stay on screen until the new list arrives. Tapping another confirm button in that gap indexes an empty list and crashes the screen. Separately, if two task-list loads overlap (for example, pulling to refresh while the first load or a post-draw reload is still pending), both replies are appended and every task shows twice. Each reload should leave the screen showing exactly one copy of the latest list, and it should never crash.

Today the screen keeps a single `taskList` that the adapter is given and that the reply callback fills. `TaskListCallback` calls `addAll(list)` on that list and then hands it to the adapter with `setList`. Emptying the list is left to whoever starts the reload. The pull-to-refresh listener clears `taskList`, hands the empty list to the adapter, and then calls `loadTeamCount` and `loadTaskList`. `DrawNewTaskCallback` also clears `taskList` and then calls `loadTaskList` and `loadTeamCount`, but it does not hand the emptied list to the adapter. `loadTaskList` itself only builds params and sends "UserInfo/GetNewTaskList". It never touches the adapter.

The first problem sits in that gap. After a confirm tap succeeds, `taskList` has size 0, but the adapter was last told about the old rows, so they stay on screen. The confirm listener reads `taskList.get(position)` for whichever row was tapped. Say the list held three tasks and the user tapped row 0. While the reload is pending, a tap on row 1's confirm button calls `get(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` and takes the screen down. The draw callback probably does nothing else with the adapter, since the reload it starts is meant to refill the screen. Until that reply lands, though, the screen and the list disagree.

The second problem is that a reply always appends. The class comment admits this: the list "has to be emptied before each reload". Emptying before a reload only helps if no earlier reload is still in flight. Take the initial load from `initView`, request A, sent while `taskList` is empty. The user then pulls to refresh before A returns. `taskList` is cleared, which changes nothing, and request B goes out. A returns three tasks and the list has 3 rows. B returns the same three tasks, `addAll` appends them, and the list has 6 rows with each task twice. The same thing happens when a pull-to-refresh overlaps the reload that a draw reply starts. The request carries no page parameter, and both the refresh and the draw paths throw the old rows away before reloading. So each reply is plainly meant as the whole task list, never as a page to append.

I could fix each caller, but the callers I would have to change are the callbacks, and this change stays in this file. The two places this file controls are where the reply lands and where every reload starts. Both are reached by all three paths: the first load in `initView`, pull-to-refresh, and the draw reply through `access$loadTaskList`.

For the duplicates, I make the list itself treat a reply as a replacement. `taskList` is still declared as `ArrayList<FriendTaskModel>`, and `access$getTaskList` still returns an `ArrayList`, but the object becomes a small private subclass. Its `addAll(Collection)` clears what it holds before calling the inherited `addAll`. Whatever order the replies arrive in, the list ends up holding exactly the rows of the reply that landed last. In the example, A gives 3 rows, then B clears them and gives the same 3 rows, never 6. The callback's next step, `setList(taskList)`, then shows those rows.

I considered a request counter or generation number, so that only the newest request's reply is accepted. This file has no way to tie a reply to the request that produced it, because the callback only ever calls `addAll` and `setList` through the accessors. A counter that is never decremented on a failed request would also wedge the list. "Last reply wins" needs no bookkeeping. Every reply is a full snapshot from the server, so the last one to land is at worst as fresh as the others. I also considered deduplicating by `task_id`. That would keep a stale row alive whenever an older reply holds a task the newer one dropped, for instance the task that was just drawn. Replacing the rows avoids that.

For the stale rows, `loadTaskList` now begins by handing `taskList` to the adapter, before it builds params or checks for an activity. Every caller empties `taskList` just before calling it, or, in `initView`, it is still empty. So the screen drops to zero rows at the moment the reload starts. In the draw example, the three old rows disappear as soon as `DrawNewTaskCallback` calls `access$loadTaskList`. No confirm button remains whose position lies past the end of `taskList`. Because the hand-off comes before the activity and params checks, it still happens when no request can be sent. The screen then matches the empty list instead of keeping rows that no longer exist.

That makes the refresh listener's own `adapter.setList(taskList)` redundant, so it now only clears the list and calls the two loads. Its comment now says the screen goes empty once `loadTaskList` hands the list over. The adapter is now emptied after `loadTeamCount` is called rather than before. Both calls run synchronously on the main thread before any reply can arrive, so that ordering makes no visible difference. `TeamCountCallback` still ends the refresh animation.

Several comments become wrong and need mending. The class header says the callbacks "append to" the list and that it must be emptied before each reload. It should instead say that every task list reload hands the list to the adapter and that a reply replaces the rows. The field's javadoc says `TaskListCallback` "appends to it", which becomes "hands each reply to addAll". The javadoc on `access$getTaskList` should note that `addAll` on the returned list replaces its rows. Its existing claim that a caller's change shows up in the adapter holds only once the list is handed over again, so I say that too. The new subclass needs `java.util.Collection` for its override signature, so that import comes in beside `ArrayList`.

The callers keep working without change. `TaskListCallback`'s `addAll` followed by `setList` now shows the reply once instead of appending it. `DrawNewTaskCallback`'s `clear` still empties the list, and its reload now also empties the screen. `TeamCountCallback` and `MineFragment` do not touch the task list at all. The accessor names and return types stay as they are.

A few edge cases need checking. An empty reply now clears the list and leaves it empty. That is correct, and so is the screen after `setList`. A `null` reply list still ends in a `NullPointerException` from the inherited `addAll`, as it does now, only after the list has been cleared. The rows are already gone from the screen at that point anyway. Other `ArrayList` methods such as `add`, `clear` and `addAll(int, Collection)` keep their usual meaning. Only the whole-collection `addAll` changes, and that is the one call replies make. The confirm listener still reads `taskList.get(position)` and keeps its `throwNpe` for a task without an id. I leave those as they are.

A test should pin two things down. Calling `addAll` twice on the screen's list with the same three models leaves a size of 3, and calling it with three models and then one leaves only that one. After simulating the draw path, meaning clearing through `access$getTaskList` and then calling `access$loadTaskList`, the adapter's item count should be 0 before any reply is delivered. A row click at an old position should then be impossible, because no such row exists.

@@ -5,7 +5,8 @@
  * private list, adapter and load methods through the static accessors. A row's confirm button
  * sends a draw request, and DrawNewTaskCallback then clears the list and reloads both parts;
  * pull-to-refresh does the same. taskList is the one list the adapter shows and the callbacks
- * append to, so it has to be emptied before each reload.
+ * fill. Every task list reload hands the adapter the list as it then stands, and every reply
+ * replaces the rows instead of appending to them, so reloads that overlap never show a task twice.
  */
 package com.example.sanqing.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class FriendActivity extends BaseActivity implements View.OnClickListener {
@@ -45,10 +47,23 @@
      */
     private HashMap viewCache;
     /**
-     * Shared with the callbacks: TaskListCallback appends to it and the adapter is given this same
-     * list, so adapter row positions index into it.
-     */
-    private final ArrayList<FriendTaskModel> taskList = new ArrayList<>();
+     * Shared with the callbacks: TaskListCallback hands each reply to addAll and the adapter is
+     * given this same list, so adapter row positions index into it.
+     */
+    private final ArrayList<FriendTaskModel> taskList = new TaskList();
+
+    /**
+     * The task list behind the adapter. A reply of "UserInfo/GetNewTaskList" is the whole list, so
+     * addAll drops the rows held so far before taking the new ones. Two reloads in flight at once
+     * then leave the rows of the reply that lands last instead of both replies one after the other.
+     */
+    private static final class TaskList extends ArrayList<FriendTaskModel> {
+        @Override
+        public boolean addAll(Collection<? extends FriendTaskModel> rows) {
+            clear();
+            return super.addAll(rows);
+        }
+    }
         private FriendTaskAdapter adapter=new FriendTaskAdapter();
 
 /**
@@ -85,7 +100,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's clear or addAll changes what the
-     * adapter is showing.
+     * adapter is showing once the list is handed to it again. addAll replaces the rows the list
+     * holds with the ones given.
      */
     public static final ArrayList access$getTaskList(FriendActivity activity) {
         return activity.taskList;
@@ -164,6 +180,9 @@
 }
 
 private final void loadTaskList(){
+    // Callers empty taskList before a reload; handing it to the adapter here means no row stays
+    // on screen that taskList no longer holds, so a confirm tap can never index past its end.
+    adapter.setList(taskList);
     HttpParams httpParams = ApiClient.Companion.getParamsBuilder().build();
     Activity activity = this.getAttachedActivity();
     if (activity != null&&httpParams!=null) {
@@ -249,11 +268,10 @@
         ((SmartRefreshLayout)this.findView(ViewIds.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
            public final void onRefresh(RefreshLayout it) {
-                // Clearing the list and handing the empty list to the adapter leaves the screen
-                // empty until TaskListCallback appends the new rows; TeamCountCallback is what
-                // ends the refresh animation.
+                // Clearing the list leaves the screen empty once loadTaskList hands it to the
+                // adapter, until TaskListCallback fills in the new rows; TeamCountCallback is
+                // what ends the refresh animation.
                 taskList.clear();
-                adapter.setList(taskList);
                 loadTeamCount();
                 loadTaskList();
             }
